In the attack record list, a player can swipe a row's horizontal gift list sideways. When that row scrolls far enough away to be recycled and then comes back, the gift list is at the first gift again. With long awards, this means swiping to the same place every time. Each record should keep its own gift position while the list is scrolled, and one record's position must never show up on another record. When the whole record list is replaced through setNewData, all gift lists should start from the first gift again.

The position is lost because of how convert prepares the nested list. On each bind it assigns a brand new LinearLayoutManager to recyclerAward and builds a new PlanetAttackRecordGiftAdapter for it. The layout manager is the object that knows which gift is first on screen and how far it is shifted, so replacing it throws that knowledge away. Nothing copies the position out beforehand. A row that only leaves the screen briefly may come back from the RecyclerView view cache without a bind and look fine, but once its holder has gone through the recycled pool, the next bind starts at gift 0.

Take a record with ten gifts, swiped until gift 3 is the first visible one with 20 pixels of it cut off on the left. Today, after the row is recycled and bound again, the fresh layout manager has no state and lays out from gift 0 at offset 0. With the new code, the recycled holder stores a state with anchor position 3 and offset -20 under that record. The next bind of the same record passes this state to the new layout manager, and the first layout starts at gift 3 with the same 20 pixels hidden. If the recycled holder is given a different record with no stored state, that record starts at gift 0, as it does now.

One tempting alternative is to keep a single layout manager per row instead of creating one per bind. That does not solve the problem: convert would still assign a new PlanetAttackRecordGiftAdapter on each bind, and setting a new adapter sends the list back to the first gift. The position belongs to the record, not to the view. I therefore keep the fresh layout manager, because it gives a clean start for free, and add storage keyed by record. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I do not need to work out positions and pixel offsets by hand.

The key must be the record instance. I cannot tell from here whether AttackAwardBean defines equality by content, and if it does, two wins with the same date, weapon and gifts would share one position in an ordinary hash map. An IdentityHashMap avoids the question. Adapter positions would be a poor key as well, because they shift when rows are inserted above, and a holder being recycled may no longer have a valid one. So I also remember which record each holder was last bound to, and onViewRecycled uses that to store the state under the right record.

Some cases need care. A holder can be bound in advance and recycled before it is ever laid out; in that case the layout manager still holds the pending state and returns it from onSaveInstanceState, so the position survives. A holder can also be bound again without being recycled, so convert has to save the old position before it replaces the layout manager. If an item change makes RecyclerView use a second holder for the same record, the new row starts at gift 0, as it does today. Holders that never went through convert have no remembered record, so recycling them stores nothing.

Stored states keep references to their records, so they have to go when the data goes. Overriding setNewData to clear both maps handles this. Clearing the holder map matters as much as clearing the positions, because rows of the old data are recycled after the call and would otherwise put old records back into storage. If the owner ever calls replaceData on this adapter instead, old entries stay until the next setNewData; they cannot be applied to other records, but it is worth checking which call the screen uses. AttackBagFragment builds the adapter with only a context, and that constructor call keeps working.

A test should bind a record, scroll its gifts, recycle the holder, bind a second record to it and expect gift 0, then bind the first record and expect its old anchor and offset. Another should use two separate records with equal content and check that they do not share a position. A third should call setNewData after scrolling and confirm that recycling the old rows leaves nothing to restore.

@@ -4,10 +4,13 @@
  * PlanetAttackRecordGiftAdapter. Taps on both arrows and on the anchor image are registered as
  * child clicks, so the screen that owns this adapter handles them through its item child click
  * listener.
+ * The scroll position of each record's gift list is kept while its row is recycled, and is dropped
+ * when the records are replaced through setNewData.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -20,8 +23,16 @@
 import com.veldalin.lingmeng.common.recycler.decoration.PlanetAttackRecordGiftItemDecoration
 import com.veldalin.lingmeng.common.suger.show
 import com.veldalin.lingmeng.lmcore.R
+import java.util.IdentityHashMap
 
 class PlanetAttackRecordAdapter(val context: Context) : BaseQuickAdapter<AttackAwardBean, BaseViewHolder>(R.layout.recycler_item_attack_bag) {
+
+    // Gift list positions of records whose row is recycled. Keyed by instance, so that two
+    // records with the same content never share a position.
+    private val giftPositions = IdentityHashMap<AttackAwardBean, Parcelable>()
+
+    // The record each row was last bound to, needed to store its position under the right key.
+    private val boundRecords = HashMap<BaseViewHolder, AttackAwardBean>()
 
     override fun convert(helper: BaseViewHolder?, t: AttackAwardBean?) {
         if (helper == null || t == null) {
@@ -50,7 +61,14 @@
         tvTime.text = t.date
         tvWeapon.text = t.goodsName
 
-        recyclerAward.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // A row can be bound again without being recycled, so its position is saved before the
+        // layout manager that holds it is replaced.
+        saveGiftPosition(helper)
+        boundRecords[helper] = t
+
+        val giftLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        giftPositions.remove(t)?.let { giftLayoutManager.onRestoreInstanceState(it) }
+        recyclerAward.layoutManager = giftLayoutManager
 
         val mAdapter = PlanetAttackRecordGiftAdapter()
         mAdapter.replaceData(t.awardList)
@@ -62,4 +80,24 @@
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        saveGiftPosition(holder)
+    }
+
+    override fun setNewData(data: MutableList<AttackAwardBean>?) {
+        // Rows of the old data are recycled after this call. Without a bound record they
+        // store nothing.
+        boundRecords.clear()
+        giftPositions.clear()
+        super.setNewData(data)
+    }
+
+    private fun saveGiftPosition(helper: BaseViewHolder) {
+        val record = boundRecords.remove(helper) ?: return
+        val recyclerAward = helper.getView<RecyclerView>(R.id.recycler_award)
+        val position = recyclerAward.layoutManager?.onSaveInstanceState() ?: return
+        giftPositions[record] = position
+    }
+
 }
